The multi-product swap detail binding is harder to follow than it should be. The dirty bits are bare numbers, 0x1L and 0x2L, scattered across methods and explained only in comments. The per-slot picture lookup in executeBindings is one long conditional that asks the detail for its product list up to three times per slot.

I'd like the dirty bits to have names, and the slot lookup to read the list once and be easy to scan. Nothing should change in behaviour: the same urls or nulls reach the same four image views, and pending-binding state behaves exactly as it does now.

The binding tracks pending work in `dirtyFlags`. `invalidateAll` overwrites it with `0x2L`, and `setNorveLorDetail` ORs in `0x1L`. The meaning of those numbers lives only in the class comment and the field's Javadoc. Someone adding a second variable has to work out which bit is free by reading prose. Named constants make the two writers say what they mean. The values stay exactly 0x1 and 0x2, so the documented sequence of -1, then 0x2, then 0x3, then 0 still holds and no comment becomes false.

I keep the reset in `executeBindings` as a literal `0`. That line means "nothing pending", not a particular bit, and a constant for zero would add a name without adding meaning. `hasPendingBindings` compares against zero for the same reason and stays as it is.

The bigger awkwardness is the loop body in `executeBindings`. For each slot it evaluates `d == null || d.getProducts() == null || d.getProducts().size() <= i ? null : d.getProducts().get(i)`, then separately maps a null product to a null url. Take a detail with two products. Slots 0 and 1 each call `getProducts()` three times, and slots 2 and 3 call it twice. That is ten calls for one pass, and the four-part condition has to be re-read every time. With a null detail the first test short-circuits and all four slots get null.

I'll read the list once, before the loop: `d == null ? null : d.getProducts()`. I'll also move "url of the product at index, or null" into a small static helper, `imageUrlAt`. The loop body then becomes a single `loadImage` call per slot. The helper keeps the same three null cases as today: the list is null, the list is too short (`products.size() <= index`), or the element itself is null. For the two-product detail, slots 0 and 1 get those products' urls and slots 2 and 3 get null, exactly as now, with `getProducts()` called once. A null detail still sends null to all four slots.

I considered keeping the helper's parameter as the whole `NorveLorDetail`. That would leave the repeated `getProducts()` calls inside it, which is half of what bothers me. So the helper takes the list instead. I type it as `List<? extends NorveLorDetail.Product>`. That accepts the getter whether it is declared as `List<Product>`, an `ArrayList<Product>` or a wildcard list, which probably covers how the model declares it. This needs `java.util.List` imported. The helper returns `String`, which is what `getImageUrl()` probably returns and what `BoxBindingAdapters.loadImage` already receives today.

I also change the loop bound from the literal `4` to `images.length`. The array is built on the line above with exactly four views, so the count is the same. The bound simply can no longer drift from the array. The existing slot comment still describes the outcome correctly, so it stays.

One behavioural nuance: if `getProducts()` ever returned a different list on successive calls, the old code could mix answers from different lists within one slot. The new code uses one snapshot for all four slots. For what is probably a plain getter this changes nothing, and a single snapshot is the saner reading anyway.

A test should bind details with zero, two, four and five products, plus a null detail and a null product list. It should assert which url or null each of the four image views receives. It should also check a list with a null element in slot 0. On the dirty bits, it should pin that `hasPendingBindings` is true after construction and after `setNorveLorDetail`, and false after `executePendingBindings`. `DataBinderMapperImpl` constructs the binding through the public constructor, which stays as it is.

@@ -18,6 +18,7 @@
 import app.generated.BR;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.melnorel.dxrepository.data.model.NorveLorDetail;
+import java.util.List;
 
 /** Binding of item_user_swap_detail_multi_product (the dxcommon mapper names it): the first four offered products' pictures. */
 public class ItemNorveLorDetailMultiProductBinding extends NorveLorDetailMultiProductBinding {
@@ -26,6 +27,11 @@
      * constructor's invalidateAll, 0x3 after setNorveLorDetail, and 0 after executeBindings.
      */
     private long dirtyFlags = -1;
+
+    /** Bit that setNorveLorDetail adds when the stored detail changes. */
+    private static final long DIRTY_DETAIL = 0x1L;
+    /** Value that invalidateAll stores, replacing every other bit. */
+    private static final long DIRTY_ALL = 0x2L;
 
     public ItemNorveLorDetailMultiProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, null));
@@ -42,7 +48,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 0x2L; }
+        synchronized (this) { dirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
@@ -63,7 +69,7 @@
     @Override
     public void setNorveLorDetail(@Nullable NorveLorDetail norveLorDetail) {
         this.mNorveLorDetail = norveLorDetail;
-        synchronized (this) { dirtyFlags |= 0x1L; }
+        synchronized (this) { dirtyFlags |= DIRTY_DETAIL; }
         // Observers of this binding, which is a BaseObservable, hear of the change before the
         // rebind is requested.
         notifyPropertyChanged(BR.norveLorDetail);
@@ -79,12 +85,24 @@
     protected void executeBindings() {
         synchronized (this) { dirtyFlags = 0; }
         NorveLorDetail d = mNorveLorDetail;
+        // The list is read once, so every slot is looked up in the same snapshot.
+        List<? extends NorveLorDetail.Product> products = d == null ? null : d.getProducts();
         RoundedImageView[] images = {firstImage, secondImage, thirdImage, fourthImage};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < images.length; i++) {
             // Each of the four slots gets a url or null. With two products, slots 2 and 3 get
             // null, and all four get null when the detail or its list is null.
-            NorveLorDetail.Product p = d == null || d.getProducts() == null || d.getProducts().size() <= i ? null : d.getProducts().get(i);
-            BoxBindingAdapters.loadImage(images[i], p == null ? null : p.getImageUrl());
+            BoxBindingAdapters.loadImage(images[i], imageUrlAt(products, i));
         }
     }
+
+    /**
+     * The picture url of the product at index, or null when the list is null, holds no element
+     * at index, or holds null there.
+     */
+    @Nullable
+    private static String imageUrlAt(@Nullable List<? extends NorveLorDetail.Product> products, int index) {
+        if (products == null || products.size() <= index) return null;
+        NorveLorDetail.Product p = products.get(index);
+        return p == null ? null : p.getImageUrl();
+    }
 }
